Combining the barrier sets into one fails with a bare NullPointerException when any present barrier set carries no graphics array. Such a set should count as empty, like a set with zero graphics, so the combined result still holds whatever the other sets provide.

getBarriers walks the point, polyline and polygon barrier sets in turn. For each set that is not null it takes the spatial reference and then runs a for-each loop directly over getGraphics(). A FeatureSet can probably exist without its graphics array being set, and the per-type getters in this class already pass getGraphics() through without assuming it is non-null. When that happens, the for-each loop dereferences null and the whole call dies with a NullPointerException that has no message. The caller gets nothing, even if the other two sets hold usable barriers. The method already ignores a set that exists but holds zero graphics, so failing on a set whose array is null is an inconsistency rather than intended strictness.

I could copy a null check into each of the three loops. But the three blocks are identical apart from the field they read, so I'd rather pull the "append this set's graphics" step into one private static helper that returns early on a null array. The three call sites then read the same, and the null handling lives in one place. I keep the spatial reference assignment where it is, so a present set still overwrites sr even when it contributes no graphics, exactly as today. Null elements inside a non-null array are still added as before. Filtering them would change results callers may see, and that is not this task.

Take a point barrier set whose getGraphics() returns null, together with a polygon barrier set holding two graphics. Today getBarriers throws a NullPointerException. With the helper it returns a feature set with those two graphics and the polygon set's spatial reference. If every present set has a null array, today's call throws, and the new one reaches the empty-list check and returns null.

I also extend the comment above that check so it mentions null graphics arrays. A test should pin down both cases above, and also that a single set with graphics still comes back unchanged in content and spatial reference.

@@ -44,24 +44,19 @@
     // then polyline, then polygon) wins.
     if (pointBarriers != null) {
       sr = pointBarriers.getSpatialReference();
-      for (Graphic g : pointBarriers.getGraphics()) {
-        glist.add(g);
-      }
+      addGraphics(glist, pointBarriers);
     }
     if (polylineBarriers != null) {
       sr = polylineBarriers.getSpatialReference();
-      for (Graphic g : polylineBarriers.getGraphics()) {
-        glist.add(g);
-      }
+      addGraphics(glist, polylineBarriers);
     }
     if (polygonBarriers != null) {
       sr = polygonBarriers.getSpatialReference();
-      for (Graphic g : polygonBarriers.getGraphics()) {
-        glist.add(g);
-      }
+      addGraphics(glist, polygonBarriers);
     }
 
-    // Barrier sets that exist but hold no graphics do not count; the result is still null.
+    // Barrier sets that exist but hold no graphics (or a null graphics array) do not count; the
+    // result is still null.
     if (!glist.isEmpty()) {
       fs = new com.esri.core.map.FeatureSet();
 
@@ -71,6 +66,19 @@
       fs.setSpatialReference(sr);
     }
     return fs;
+  }
+
+  /**
+   * Appends the graphics of one barrier set to the list. A set whose graphics array is null is
+   * treated like an empty set instead of failing with a NullPointerException.
+   */
+  private static void addGraphics(List glist, FeatureSet barriers) {
+    Graphic[] graphics = barriers.getGraphics();
+    if (graphics == null)
+      return;
+    for (Graphic g : graphics) {
+      glist.add(g);
+    }
   }
 
   /**
